The login tests only cover a user who confirms the agreement screen. Nothing checks what happens when the user leaves that screen without agreeing, so a login page that counted any return as consent would go unnoticed. Cover that case, where the captcha page's box must stay unticked.

The agreement test starts from an unticked `cbLogin`, opens `UserAgreementActivity` from the login page and feeds the answer back with `receiveResult(request, Activity.RESULT_OK, result)`. It then asserts that `box.isChecked` is true. That pins down only the positive answer. If the login page ticked the box for every result, whatever its code, this test would still pass, although the user had never agreed.

The missing case is a user who leaves the screen without answering. I open the agreement from the same request and call `finish()` on it instead of clicking its confirm button, which is how going back normally ends an activity. I assert that its result code is `RESULT_CANCELED`, then hand that code and the screen's own `resultIntent` to the login page. Taking the intent from the screen is better than writing `null` by hand, because the login page then receives what the agreement screen really leaves behind. That intent is probably null here, so the test also exercises a result without data.

Two values show the difference. With `RESULT_OK` and the confirming intent, the box goes from unticked to ticked, as the present test already requires. With `RESULT_CANCELED`, the box has to stay unticked, and the present lines never try that value. A login page that ignores the result code would pass the first check and fail the new one. I expect the login page to look at the code already, so the new test should pass without a change to the app, but that still has to be confirmed by running it.

Both tests need the click on `tvAgreement` and the intent that the click starts, so I move that pair into a small private helper next to `loginWithCode`. The present test then gets the same `request` from the same two calls, and its assertions stay as they are. A separate test is clearer than a second round inside the present one, because there the box would already be ticked, or the order of the two answers would start to matter.

@@ -60,6 +60,12 @@
         return login
     }
 
+    /** Opens the user agreement from the captcha page and returns the intent it was started with. */
+    private fun agreementRequest(login: LoginActivity): Intent {
+        login.click(R.id.tvAgreement)
+        return started(login, UserAgreementActivity::class.java)!!
+    }
+
     @Test
     fun firstRunShowsTheGuideThenLogin() {
         // The test runs on the app's own Application class.
@@ -188,8 +194,7 @@
         val box = login.findViewById<CheckBox>(R.id.cbLogin)
         // The agreement box starts unticked on the captcha page.
         assertFalse(box.isChecked)
-        login.click(R.id.tvAgreement)
-        val request = started(login, UserAgreementActivity::class.java)!!
+        val request = agreementRequest(login)
 
         val agreement = open(UserAgreementActivity::class.java, Intent(request))
         waitFor("agreement text") { agreement.findViewById<TextView>(R.id.tvAgreement).text.isNotEmpty() }
@@ -203,6 +208,19 @@
         shadowOf(login).receiveResult(request, Activity.RESULT_OK, result)
         // The returned result alone ticks the login page's box.
         assertTrue(box.isChecked)
+    }
+
+    @Test
+    fun leavingTheAgreementUnansweredKeepsTheCaptchaBoxUnticked() {
+        val login = loginWithCode("13800000001")
+        val request = agreementRequest(login)
+        val agreement = open(UserAgreementActivity::class.java, Intent(request))
+        // Closed without the confirm click, as when the user goes back.
+        agreement.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(agreement).resultCode)
+
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(agreement).resultIntent)
+        assertFalse(login.findViewById<CheckBox>(R.id.cbLogin).isChecked)
     }
 
     @Test
